Writing the channel file is not safe against interruption. write opens the target for output, which empties it, and only then builds and writes the XML. If building fails, for example on a null channel, or if the process dies or the disk fills partway, the file is left empty or half-written. The next read quietly returns few or no mappings, and every channel is lost. write should replace the file all at once: either the new content is fully in place, or the previous content can still be read. Because the content is staged next to the target, write now needs permission to create files in the target's directory.

Today write does everything in one try block. It opens a FileOutputStream on dest, writes the bytes of buildXmlText(data), flushes and closes. Opening a FileOutputStream on an existing file truncates it straight away. From that point the old mappings exist only in memory, and any later failure turns that truncation into data loss. The method also never closes the stream when the write throws, so a failing write leaks a file descriptor on top of wrecking the file.

Two failure routes matter. The first is inside our own code. The argument expression buildXmlText(data).getBytes(...) is evaluated only after the stream is constructed, so the file is already empty by the time serialization runs. If the map holds a null value, serializer.text(null) probably throws. write then prints the exception and returns false, and dest is left with zero bytes. The second route is outside our control: the process is killed, power drops, or the disk fills during os.write. In both cases the file that read will see next is empty or cut off.

read makes this worse because it hides it. Its contract, written in its own Javadoc, is that a parse or I/O error returns whatever pairs were committed before it. On an empty file it returns an empty map, and on a truncated file it returns the leading entries. The caller in ChannelReader just takes the map from read(file), so it has no signal that anything went wrong and carries on with missing channels.

Take dest holding a single package c.d with ch y, and a call write(dest, {a.b=null}). Today dest is truncated, serialization throws, write returns false, and read(dest) afterwards returns an empty map, so c.d is gone. After the change the XML text is built before any file is opened. The same call throws during serialization, returns false, and dest is never touched, so read(dest) still returns {c.d=y}. For a normal call such as write(dest, {a.b=x}), both versions end with read(dest) returning {a.b=x}, and write returns true.

I use the standard stage-then-rename approach. The bytes go to a sibling file named dest's path plus TEMP_SUFFIX. That stream is flushed, synced with getFD().sync() so the content is really on the device and not only in cache, and closed. Only then does the staged file take dest's place. Renaming within one directory is a metadata operation, so readers see either the old file or the new one, never a mix. The staged file has to sit in the same directory because a rename across filesystems is not possible, and the system temp directory might be on another mount.

The rename step is kept in its own helper, replace. File.renameTo is not guaranteed to overwrite an existing target on every platform, so I do not rely on that. An existing dest is first renamed to a backup (path plus BACKUP_SUFFIX), then the staged file is renamed to dest, and then the backup is deleted. At each moment either dest or the backup holds a complete file. If the second rename fails, the backup is renamed back to dest and write returns false. A backup found next to an existing dest can only be left over from an earlier interrupted write, and it is older than dest, so it is deleted before the new backup is made. If that delete fails, write gives up before touching dest.

That leaves one window: after dest has moved to the backup and before the staged file has become dest. If the process dies there, dest does not exist. read therefore gains a small fallback. When source does not exist but its backup does, it parses the backup instead. When neither exists, read passes the missing source on as before. The FileInputStream then throws FileNotFoundException, which is caught and printed, and the result is an empty map as today. The old parsing body moves unchanged into a private parse(File), and read becomes the thin wrapper that picks the file. The public signature read(File) stays, so the ChannelReader call compiles and behaves the same whenever the file exists.

I also considered keeping the single FileOutputStream and only moving buildXmlText before it. That fixes the null-value case cheaply, but a crash or a full disk during the write would still leave a truncated file, and that is the larger risk for a file that holds every package's channel. Another option was to validate the written file by reading it back with read before committing. read trims values and drops empty ones, though, so a faithful map would not always compare equal, and the sync-plus-rename already guarantees the bytes are the ones we produced.

Writing the staged file lives in writeFully. It owns its stream, nulls the reference after a successful close, and closes the stream in finally otherwise, so the descriptor leak goes away. It catches IOException itself. That covers FileNotFoundException when the directory is not writable and a SyncFailedException from the sync, and in every such case it returns false. The existing catch chain in write stays as it is. It still sees UnsupportedEncodingException and the serializer's IllegalArgumentException, IllegalStateException and IOException. FileNotFoundException is a subclass of IOException, so its catch clause still compiles.

A finally block in write deletes the staged file if it still exists. After a successful replace the staged file has already become dest, so the delete only applies to failed attempts. A stale staged file left by a crash would be overwritten anyway, because FileOutputStream truncates it on the next attempt.

There is one behaviour change a caller could notice. Before, write only needed write access to dest itself. Now it needs to create and rename files in dest's directory. An app that could overwrite an existing file in a read-only directory would now get false. I state this in the Javadoc for write and in the header comment. The header comment also currently says only that write serializes the map, which would undersell what it now does, so it gains a sentence about staging, swapping and the backup fallback. read's Javadoc gets a sentence about the fallback, and write's Javadoc no longer lists failure to open the file among the exceptions that are printed and return false.

The XML format, tag names, the NdData root and the charset all stay the same, so files written by older builds read the same way and vice versa. The sibling names are only ever created and removed by write and looked up by read.

Tests should cover the following. A round trip of write then read returns the same pairs, with no .tmp or .bak file left behind. A write whose map contains a null value returns false and leaves the earlier content readable. When only a .bak file exists and dest is missing, read returns the backup's pairs. When both dest and a stale .bak exist, the next successful write removes the .bak and read returns the new pairs. When neither file exists, read still returns an empty, non-null map.

@@ -3,7 +3,9 @@
  * package element holding an id and a ch element, all under an NdData root. read walks the parse
  * events, collects an id and a channel inside each package element and commits them when that
  * element closes. write serializes a map through buildXmlText into the same layout that read
- * expects.
+ * expects, stages it in a temporary file beside the target and only then swaps it into place, so
+ * an interrupted write never leaves a truncated file; read falls back to the backup kept during
+ * the swap when the target itself is missing.
  */
 package nd.channel;
 
@@ -33,11 +35,30 @@
     private static final String ID_TAG = "id";
     private static final String CH_TAG = "ch";
 
+    // Sibling files used while replacing the channel file; see write.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns a map that may be empty but is never null. Tag names are matched case-sensitively,
-     * and a parse or I/O error returns the pairs committed before it.
+     * and a parse or I/O error returns the pairs committed before it. When source does not exist
+     * but the backup that write keeps while swapping files does, the backup is read instead.
      */
     public static Map<String, String> read(File source) {
+        File input = source;
+        if (!source.exists()) {
+            // A write interrupted between moving the old file aside and moving the new one in
+            // leaves only the backup; it still holds the last complete set of pairs.
+            final File backup = backupFileOf(source);
+            if (backup.exists()) {
+                input = backup;
+            }
+        }
+
+        return parse(input);
+    }
+
+    private static Map<String, String> parse(File source) {
         Map<String, String> data = new HashMap<String, String>(1);
 
         String packageName = null;
@@ -113,37 +134,126 @@
     }
 
     /**
-     * Replaces dest with the serialized map and returns true. Any exception, including failure to
-     * open the file or to build the XML, is printed and returns false.
+     * Replaces dest with the serialized map and returns true. The whole XML text is built first
+     * and written to a temporary file beside dest, synced to disk and only then moved into dest's
+     * place, so a failure at any step leaves the previous content readable through read and
+     * returns false. This needs permission to create files in dest's directory. Any exception,
+     * including failure to build the XML, is printed and returns false.
      */
     public static boolean write(File dest, Map<String, String> data) {
+        final File temp = tempFileOf(dest);
         try {
 
-            FileOutputStream os = new FileOutputStream(dest);
-            os.write(buildXmlText(data).getBytes(ChannelConstants.CHARSET));
+            // Serializing before any file is opened means a bad entry cannot truncate dest.
+            final byte[] bytes = buildXmlText(data).getBytes(ChannelConstants.CHARSET);
+
+            if (!writeFully(temp, bytes)) {
+                return false;
+            }
+
+            return replace(temp, dest);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // On success the temporary file has already become dest; anything left here is a
+            // failed attempt and must not linger next to it.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes bytes to file, syncs them to the storage device and closes the stream on every path.
+     * Returns false, after printing the exception, if any step fails.
+     */
+    private static boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(bytes);
             os.flush();
+            // Make sure the content is on disk before the rename can expose it as dest.
+            os.getFD().sync();
             os.close();
+            os = null;
 
             return true;
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        } finally {
+
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves temp into dest's place. An existing dest is first renamed to its backup so that at
+     * every moment either dest or the backup holds a complete file; the backup is dropped once
+     * the new file is in place.
+     */
+    private static boolean replace(File temp, File dest) {
+        final File backup = backupFileOf(dest);
+
+        if (dest.exists()) {
+            // A backup next to an existing dest is left over from an earlier interrupted write
+            // and is older than dest, so it can go.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+
+            if (!dest.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(dest)) {
+            // Put the previous file back so dest keeps its old content.
+            if (backup.exists()) {
+                backup.renameTo(dest);
+            }
+            return false;
+        }
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        return true;
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
